When a segment is incomplete, there is no direct way to ask the tracker which chunks are still outstanding in a form that can go straight into a retransmission request. Today a caller has to read the head, step with rewind and advance, handle the -2 sentinel, and add the segment base itself to turn local offsets back into global sequence numbers. The tracker also never reports which segment it is on. It should offer the outstanding chunks as global sequences in ascending order, optionally capped, and return nothing once the segment is complete. It should also expose the segment index and the offset-to-sequence conversion it already relies on.

The tracker keeps a doubly linked list of unreceived offsets threaded through mBuffer, with mHead at the front and -2 marking the end. Incoming sequences are global, and the class subtracts mSegmentIndex × MAX_FRAGMENT to get local offsets. The only way to read the list from outside is getHead, rewind and advance. These hand back local offsets, and advance returns the next node rather than the current one, so a caller who wants every missing chunk has to take getHead first and then call advance until it sees -2.

The tracker is an object that knows the segment base. Yet it never exposes mSegmentIndex and never converts an offset back to a global sequence. Any code that builds a list of chunks to re-request therefore has to repeat the segment arithmetic on its own. That is exactly the kind of duplicated offset math that drifts out of step with the conversion the tracker uses inward.

There is also a trap at the end of a segment. When the last outstanding chunk arrives, mRemaining drops to 0, but the head probably still names that offset, because unlinking the only node has nowhere else to point. A naive walk that starts at getHead would then report a chunk that has in fact arrived.

I want three small additions, all serving the same need. First, getSegmentIndex exposes mSegmentIndex. Second, toSequence turns a local offset into a global sequence, mirroring the subtraction used inbound, with the same example the class already documents in reverse: in segment 1, offset 2 becomes 32770. Third, getMissing(int max) returns the outstanding chunks as global sequences in list order, which is ascending. A max of zero or less means no cap, and a positive max keeps only the first max entries, which suits a bounded request packet. I considered widening advance so it would return global sequences. That would change what existing traversal callers get, and the rewind/advance pair is part of the public surface, so it stays as is. Only its comment is sharpened to say it yields local offsets.

For the walk itself, getMissing sizes its result from mRemaining, capped by max. If that count is zero or less, it returns an empty array straight away. This settles the end-of-segment case without touching the head, and it also covers a count that has gone negative. Otherwise it starts at mHead and follows next until the -2 sentinel, until it has enough entries, or until it has taken mCapacity steps. Nodes flagged received are skipped. Neither the skip nor the step bound should matter in normal use. They are cheap insurance in case repeated marks ever leave the links and the flags disagreeing. If fewer entries turn up than expected, the array is trimmed with System.arraycopy, so the length always equals the number of real entries. Everything is synchronized, like the rest of the class, so a concurrent markReceived cannot change the list halfway through the walk.

Here is an example. Take segment 1 with capacity 4, and mark offsets 1 and 3 (global 32769 and 32771). That leaves the list 0 ↔ 2 and mRemaining at 2. Today a caller gets 0 from getHead and 2 from advance, then -2, and must add 32768 to each. Under the new lines, getMissing(0) gives [32768, 32770] and getMissing(1) gives [32768]. For a one-chunk segment whose single chunk has been marked, mRemaining is 0 and getMissing returns an empty array, even though getHead still answers 0.

Existing behaviour does not move. markReceived, isReceived, resize, getHead, rewind, advance and getRemaining keep their bodies, and the constructor used when the receiver is created is unchanged. The class header comment gains a sentence about the reverse conversion and the new listing, so it keeps describing the class accurately.

A test should cover several cases. It should mark a scattered set of offsets in a segment greater than zero and check that getMissing returns exactly the global sequences of the others, in ascending order. It should check that a positive max truncates from the front. It should check that max values of 0 and -1 both mean unlimited. It should check that a fully received segment, including the size-one case, yields an empty array. It should check that after resize to a new segment index, the results use the new base. Finally, toSequence should round-trip with the subtraction used in isReceived.

@@ -3,7 +3,8 @@
  * unreceived offsets, in ascending order, threaded through a fixed array of nodes. markReceived
  * unlinks an offset and lowers the remaining count, and resize reuses the array for the next
  * segment. Incoming sequences are global; subtracting segmentIndex × MAX_FRAGMENT converts them to
- * offsets.
+ * offsets, and toSequence converts an offset back. getMissing lists the chunks still outstanding as
+ * global sequences, ready for a retransmission request.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -112,6 +113,19 @@
 		}
 	}
 
+	public final synchronized int getSegmentIndex()
+	{
+		return mSegmentIndex;
+	}
+
+	/**
+	 * Converts a local offset back to a global sequence: in segment 1, offset 2 becomes 32770.
+	 */
+	public final synchronized int toSequence(int offset)
+	{
+		return (mSegmentIndex*FileTransfer.MAX_FRAGMENT)+offset;
+	}
+
 	public final synchronized int getHead()
 	{
 		return mHead;
@@ -124,7 +138,8 @@
 
 	public final synchronized int advance() throws ArrayIndexOutOfBoundsException
 	{
-		// Returns -2 once it moves past the tail.
+		// Returns a local offset, or -2 once it moves past the tail; toSequence turns an offset
+		// into a global sequence.
 		mTraverser = mBuffer[mTraverser].next;
 		return mTraverser;
 	}
@@ -132,6 +147,35 @@
 	public final synchronized int getRemaining()
 	{
 		return mRemaining;
+	}
+
+	/**
+	 * Lists the chunks of the current segment that are still missing, as global sequences in
+	 * ascending order. At most max entries are returned; a max of zero or less means no limit.
+	 * A fully received segment yields an empty array.
+	 */
+	public final synchronized int[] getMissing(int max)
+	{
+		int count = mRemaining;
+		if(max>0 && max<count) count = max;
+		if(count<=0) return new int[0];
+		int[] missing = new int[count];
+		int found = 0;
+		int offset = mHead;
+		int steps = 0;
+		while(offset>=0 && found<count && steps<mCapacity)
+		{
+			if(!mBuffer[offset].received) missing[found++] = toSequence(offset);
+			offset = mBuffer[offset].next;
+			steps++;
+		}
+		if(found<count)
+		{
+			int[] trimmed = new int[found];
+			System.arraycopy(missing, 0, trimmed, 0, found);
+			return trimmed;
+		}
+		return missing;
 	}
 
 	public final synchronized boolean isReceived(int sequence) throws ArrayIndexOutOfBoundsException
